A balance screen offers three games for its model, but once it is built, each item carries only a numeric id. Code that receives the id of a picked item cannot ask the screen which game it stands for, and would have to repeat the model-to-games choice or search every game type. The screen should answer that itself, for its own games only, with a clear "not offered here" outcome. The item list must stay unchanged.

The constructor picks three BalanceGameType values from the model's switch value, holds them in a local list and turns each one into a BalanceExerciseItem. The item takes getDbValue() as its id, along with the image, title, content and icon. When the constructor ends, the local list is gone and only the items field remains. The step from game type to id is therefore one-way: the screen knows which games it offers while it is being built and forgets it straight after.

That matters to anyone who holds an id and needs the game. DispatchLambda already casts to BalanceGameBase and reads its items, so the finished screen is what other code works with. From there the way back to a game type would be a scan over all BalanceGameType values. Such a scan would also accept games the screen never offered, because it knows nothing about the model.

I keep the chosen list in a private field and add a public lookup, findGameType, that compares an id with getDbValue() of each offered type. Assigning the field directly in the two branches replaces the raw local list, so there is one source for both the items and the lookup and they cannot drift apart. Putting the game type inside BalanceExerciseItem would be another route, but it changes a class that other screens probably construct too. A map from id to type is also possible, yet for three entries a plain loop is shorter and just as clear.

An id that is not on offer gives null. I prefer that to an exception because an id from the other model's screen, or one kept from earlier, is an ordinary question with the answer "not here". IllegalBranchException stays reserved for a model without a game list, and that branch still throws with the same arguments. Since it throws, the final field is assigned on every path that completes. If two offered games ever shared an id, the first in list order would win; ids are probably unique, but that is worth checking in the enum.

Take a Board screen, where the switch value is 1. Today the id of BULLSEYE_BALANCE_CHALLENGE appears on the second item and nothing on the screen leads back from it. With the lookup, passing that id returns BULLSEYE_BALANCE_CHALLENGE. Passing the id of GATE_CIRCUIT_RACE to the same screen returns null, as that game belongs to switch value 2, while a Bar screen returns GATE_CIRCUIT_RACE for it.

The items are still built by the same loop over the same types in the same order, and the field keeps its raw ImmutableList type, so existing readers compile as before. The class description should mention the new ability. Tests should pin down, for both models, that every offered type is found by its own id, that an id offered only on the other model gives null, and that the item ids follow the order of the game types.

@@ -2,7 +2,8 @@
  * Builds, for a balance device model, the fixed list of three game types offered for it and turns
  * each into a BalanceExerciseItem, kept as a persistent immutable list. The model is mapped
  * through BalanceModelSwitchMap: Board maps to 1 and Bar to 2. Any other model throws
- * IllegalBranchException.
+ * IllegalBranchException. The offered game types are kept next to the items, so that an item id
+ * can be traced back to its game type.
  */
 package app.devices.balance;
 
@@ -20,21 +21,23 @@
 public abstract class BalanceGameBase extends ScreenBase {
     public final ImmutableList items;
 
+    // The game types behind the items, in the same order.
+    private final List<BalanceGameType> gameTypes;
+
     public BalanceGameBase(XDeviceModel.Balance model) {
         // The super constructor sets the title from the same model before the list is built.
         super(model);
 
         // A model absent from the switch map reads 0 and reaches the throwing branch.
         int i = BalanceModelSwitchMap.$SwitchMap$com$pelbetro$core$io$XDeviceModel$Balance[model.ordinal()];
-        List balanceExerciseItems;
         if (i == 1) {
-            balanceExerciseItems = ArraysKt.asList(new BalanceGameType[]{BalanceGameType.CIRCULAR_TWIST_360, BalanceGameType.BULLSEYE_BALANCE_CHALLENGE, BalanceGameType.TARGET_STRIKE_CHALLENGE});
+            this.gameTypes = ArraysKt.asList(new BalanceGameType[]{BalanceGameType.CIRCULAR_TWIST_360, BalanceGameType.BULLSEYE_BALANCE_CHALLENGE, BalanceGameType.TARGET_STRIKE_CHALLENGE});
         } else if (i == 2) {
-            balanceExerciseItems = ArraysKt.asList(new BalanceGameType[]{BalanceGameType.GATE_CIRCUIT_RACE, BalanceGameType.CIRCUIT_SPRINT_RACE, BalanceGameType.PRECISION_TARGET_CHALLENGE});
+            this.gameTypes = ArraysKt.asList(new BalanceGameType[]{BalanceGameType.GATE_CIRCUIT_RACE, BalanceGameType.CIRCUIT_SPRINT_RACE, BalanceGameType.PRECISION_TARGET_CHALLENGE});
         } else {
             throw new IllegalBranchException(1, false);
         }
-        Iterable<BalanceGameType> $this$map$iv = balanceExerciseItems;
+        Iterable<BalanceGameType> $this$map$iv = this.gameTypes;
         ArrayList destination$iv$iv = new ArrayList(CollectionUtils.sizeOrDefault($this$map$iv, 10));
         for (BalanceGameType item$iv$iv : $this$map$iv) {
             int dbValue = item$iv$iv.getDbValue();
@@ -45,4 +48,18 @@
         // The result keeps the order of the game types listed above.
         this.items = kotlinx.collections.immutable.ExtensionsKt.toPersistentList((List) destination$iv$iv);
     }
+
+    /**
+     * Returns the game type behind the item with the given id, or null when none of the games
+     * offered for this screen's model has that id.
+     */
+    public BalanceGameType findGameType(int itemId) {
+        for (BalanceGameType gameType : this.gameTypes) {
+            // The item ids are the dbValues of the game types.
+            if (gameType.getDbValue() == itemId) {
+                return gameType;
+            }
+        }
+        return null;
+    }
 }
